The bean and environment temperature readers only ever return Celsius: units 0 and 1 both give the rounded Celsius value and every other unit code gives 0. Screens that want Fahrenheit have to convert and round by themselves. Add a unit code that returns the reading in Fahrenheit, rounded the same way. Callers that pass 0 or 1 today must keep getting exactly what they get now.

Today getBeanTemp and getEnvironmentTemp work the same way. Each takes the stored Celsius field, formats it with the "000.0" pattern and a '.' decimal separator, and parses the text back into a double, which rounds the value to one decimal. The switch on units gives that rounded Celsius value for 0 and for 1, and the default branch returns 0. If formatting or parsing fails, the catch block logs the problem and returns the raw Celsius field. Nothing in the model can produce Fahrenheit, so a view bound to a Fahrenheit setting either shows Celsius or has to repeat the conversion and the rounding itself.

I cannot reuse code 1 for Fahrenheit. The dashboard passes the selected temperature type straight into getEnvironmentTemp, and the roast controller checks getBeanTemp(0) != 0 to detect a valid roast. If code 1 changed meaning, values on screen would change for every caller that passes 1 today. So I give code 2 the Fahrenheit result and leave 0, 1 and the default branch as they are. I do the conversion inside the existing switch, in the same DecimalFormat call, so Fahrenheit gets the same one-decimal rounding and the same locale-independent separator as Celsius. A separate method would duplicate the formatter setup. Converting in the caller would mean every screen re-implements the rounding.

The conversion is value * 9.0 / 5.0 + 32.0 on the boxed Double, applied before formatting. For a bean temperature of 201.26, code 0 or 1 gives "201.3", which is 201.3, both today and afterwards. Code 2 gives 0 today. Afterwards it computes 394.268, which formats as "394.3" and returns 394.3. For an environment temperature of 5.2, code 2 goes from 0 to 41.36, which formats as "041.4" and parses to 41.4. Negative values also work: -10.0 becomes 14.0, and a value below -17.78 gives a negative text that still parses. A value of 1000 degrees or more in Fahrenheit simply formats with four integer digits.

The fallback path also has to agree. If the catch block still returned raw Celsius for code 2, a failure would quietly switch units. So the fallback returns the unrounded converted value when units is 2 and the raw Celsius value otherwise. The comment above getBeanTemp and the javadoc of getEnvironmentTemp both say that every unit other than 0 and 1 gives 0. I rewrite them to describe code 2 and to limit the 0 result to the remaining codes. The rate-of-rise getters take no unit and stay in Celsius per unit time.

A test should pin down four things. Codes 0 and 1 return identical rounded Celsius values. Code 2 returns 394.3 for 201.26 and 41.4 for 5.2. Code 3 still returns 0. The check getBeanTemp(0) != 0 behaves exactly as before for a point whose bean temperature is 0.

@@ -216,7 +216,8 @@
     public double getBeanTemp(int units) {
         // Rounds BeanTempCelsius to one decimal by formatting and parsing back, e.g. 201.26
         // becomes "201.3" and then 201.3, and 5.2 becomes "005.2", which still parses to 5.2.
-        // Units 0 and 1 both give this rounded Celsius value; any other unit gives 0.
+        // Units 0 and 1 both give this rounded Celsius value, unit 2 gives the value converted
+        // to Fahrenheit and rounded the same way (201.26 gives 394.3); any other unit gives 0.
         try {
 
             Double beanTemp = BeanTempCelsius;
@@ -235,23 +236,28 @@
                 {
                     return Double.parseDouble(df.format( beanTemp));
                 }
+
+                case 2:
+                {
+                    return Double.parseDouble(df.format(beanTemp * 9.0 / 5.0 + 32.0));
+                }
                 default:
                     return 0;
             }
         }
         catch (Exception e){
-            // On a formatting or parsing failure the raw, unrounded Celsius value is returned
-            // instead.
+            // On a formatting or parsing failure the raw, unrounded value is returned instead,
+            // converted to Fahrenheit for unit 2 and in Celsius otherwise.
             double beanTem = BeanTempCelsius;
             Log.e(TAG, "Problem getting beanTemp: " + e.getMessage());
             e.printStackTrace();
-            return beanTem;
+            return units == 2 ? beanTem * 9.0 / 5.0 + 32.0 : beanTem;
         }
     }
     /**
      * Same rounding as getBeanTemp applied to EnvironmentTempCelsius: units 0 or 1 give the value
-     * rounded to one decimal with a '.' separator, other units give 0, and a failure returns the
-     * raw value.
+     * rounded to one decimal with a '.' separator, unit 2 gives it in Fahrenheit rounded the same
+     * way, other units give 0, and a failure returns the raw value (in Fahrenheit for unit 2).
      */
     public double getEnvironmentTemp(int units) {
         try {
@@ -267,6 +273,9 @@
                 case 1:{
                     return Double.parseDouble(df.format( EnvironmentTempCelsius.doubleValue()));
                 }
+                case 2:{
+                    return Double.parseDouble(df.format(environmentTemp * 9.0 / 5.0 + 32.0));
+                }
                 default:
                     return 0;
             }
@@ -275,7 +284,7 @@
             double environTemp = EnvironmentTempCelsius;
             Log.e(TAG, "Problem getting environmentTemp: " + e.toString());
             e.printStackTrace();
-            return environTemp;
+            return units == 2 ? environTemp * 9.0 / 5.0 + 32.0 : environTemp;
         }
     }
 
